AccountLevelHelper handles a level without an entry of its own badly. An account at level 11 gets the level 0 icons. In a level list with no matching entry, the position comes back as 0, no next level is found and every check is cleared. A high account can therefore look like a beginner.

Callers should be able to ask each of these lookups to treat such a level as the closest lower level that does have an entry. This must be opt-in: existing calls, including those from Java, must compile unchanged and get the same results as today.

All four lookups here depend on exact equality. indexOfLevel, findNextLevel and markSelectedLevel compare the requested level with each entry's getLevel(), and getLevelIcon does a plain get on the icon map. When the number is present, that is right. When it is absent, each method falls into its "nothing found" path, and that path was never designed for an account that sits above or between the known levels.

The icon case is the clearest one. The comment on getLevelIcon already says that 11 and -1 both fall back to the level 0 icons. These two inputs mean very different things. isValidLevel rejects only -1, so 11 passes as a legitimate level and then receives the lowest badge. If a new top level is introduced before this class has icons for it, the highest accounts look like the lowest ones.

The list methods have the same weakness in other forms. Take level 3 and a list with levels [0, 1, 2, 5]. Today indexOfLevel finds no match and returns 0, which its own comment admits is indistinguishable from a match at the first position. findNextLevel never sets matched, so it finds no next entry. markSelectedLevel calls setCheck(false) on every entry, so nothing is highlighted. The sensible answers for that account are index 2, the level 5 entry as the next one, and a check on the level 2 entry.

The rule I want is the highest available level that is not above the requested one. It fits how levels work: an account at level 3 has passed level 2 but has not reached level 5. Picking the closest number in either direction would sometimes promote an account to a level that it has not earned, so I rule that out. The rule also leaves exact matches alone, because a level that is present is itself the highest level not above it.

I considered changing the fallback outright, and decided against it. The present results are documented in the comments, and some caller probably relies on a missing level giving position 0 or the level 0 icons. A boolean nearest parameter that defaults to false keeps every current call on the old path and lets each screen choose. When nearest is false, the level used for the comparison or the map read is simply the one passed in.

The default value alone is not enough for Java. MeFragment and OptionTradeMainAct are Java classes that work through AccountLevelHelper.Companion, and Java cannot omit a Kotlin default argument. I therefore put @JvmOverloads on all four methods, so the existing shorter signatures still exist next to the ones with nearest. This applies to companion members and to instance methods alike.

The selection itself belongs in one place, because four separate versions of the rule could drift apart. A private nearestLevel in the companion takes the requested level and the available levels as an Iterable<Int>, and returns the level to look up. The list methods pass the mapped getLevel() values, and the icon lookup passes map keys. It walks all candidates and keeps the largest acceptable one, so [5, 2, 0] works as well as [0, 2, 5]; nothing in these methods guarantees that a list is sorted. A plain loop is enough and needs no import.

One detail in the icon map needs care. Its value type is nullable and the map is mutable through getLevelIconMap, so a key can exist without an icon. If nearestLevel considered such a key, it could choose a level with a null value, and getLevelIcon would then drop to level 0 although a lower level has icons. Filtering the map to non-null values before taking the keys avoids that. The existing null check after the get stays in place and still supplies level 0 when nothing better is available.

When every available level is above the requested one, nearestLevel returns the request unchanged. The lookup then misses exactly as it does today: -1 still gives the level 0 icons, and level 1 in a list of [2, 3] still gives index 0, no next entry and no checks. I prefer this to jumping up to the lowest entry, because -1 is the invalid marker and should not select something in the level list.

findNextLevel keeps its present meaning of "the entry stored directly after the match". With nearest set, only the match changes, not the notion of next. For level 11 in [0, 1, 2] the match is the level 2 entry, which is the last one, so the result is still null. That is correct, since there is no further level to show. For an unsorted list the following entry may still have a lower number, which the method's comment already warns about.

Several comments would become misleading and have to be adjusted with the code. The closing comment in indexOfLevel says that an absent level gives 0, which now holds only when nearest did not resolve it. The isValidLevel comment says that values outside 0 to 10 map to the level 0 icons, which stops being true for values above 10 once nearest is set. The class comment also needs to mention the option, because it describes the fallback to level 0 as the whole story.

Tests should pin both modes side by side. Without nearest, getLevelIcon(11) returns the same object as getLevelIcon(0); with it, the same object as getLevelIcon(10). For level 3 in [0, 1, 2, 5], the default gives index 0, a null next entry and no checks, while nearest gives index 2, the level 5 entry and a check on level 2 only. I would add a level that is present, to show that both modes agree, an unsorted list, an empty list, -1, and a map key whose value is null. A small Java call without the extra argument would guard the overloads.

@@ -3,7 +3,8 @@
  * compare each entry's getLevel() with a level number to find a position, find the entry after a
  * match, or flag matching entries as checked in place. The companion holds constants for levels 0
  * to 10 and one icon map, built when the companion is initialized, that getLevelIcon reads with a
- * fallback to level 0.
+ * fallback to level 0. Each lookup takes a nearest option that treats a level without an entry as
+ * the highest lower level that has one.
  */
 package com.brilaria.fastxtrend.module.accountlevel.activity
 
@@ -20,34 +21,44 @@
 
     /**
      * Linear scan that returns the index of the first entry whose level equals the argument, e.g.
-     * level 2 in levels [0, 1, 2] gives 2.
+     * level 2 in levels [0, 1, 2] gives 2. With nearest set, an absent level is looked up as the
+     * highest lower level in the list, e.g. level 3 in levels [0, 1, 2, 5] gives 2.
      */
+    @JvmOverloads
     fun indexOfLevel(
         level: Int,
-        list: List<LevelInfo>
+        list: List<LevelInfo>,
+        nearest: Boolean = false
     ): Int {
         if (ListUtils.isNotEmpty(list)) {
+            val target = if (nearest) nearestLevel(level, list.map { it.getLevel() }) else level
             val size = list.size
             for (i in 0 until size) {
-                if (level == list[i].getLevel()) {
+                if (target == list[i].getLevel()) {
                     return i
                 }
             }
         }
-        // An empty list or an absent level also gives 0, the same result as a match at the first
-        // position, so the return value alone cannot tell these apart.
+        // An empty list, or an absent level that nearest did not resolve, also gives 0, the same
+        // result as a match at the first position, so the return value alone cannot tell these
+        // apart.
         return 0
     }
 
     /**
      * Returns the entry stored directly after the first match, not the entry with the next higher
-     * level number; for levels [0, 1, 2], level 1 gives the level 2 entry.
+     * level number; for levels [0, 1, 2], level 1 gives the level 2 entry. With nearest set, an
+     * absent level matches the highest lower level in the list, e.g. level 3 in levels
+     * [0, 1, 2, 5] gives the level 5 entry.
      */
+    @JvmOverloads
     fun findNextLevel(
         level: Int,
-        list: List<LevelInfo>
+        list: List<LevelInfo>,
+        nearest: Boolean = false
     ): LevelInfo? {
         if (ListUtils.isNotEmpty(list)) {
+            val target = if (nearest) nearestLevel(level, list.map { it.getLevel() }) else level
             val size = list.size
             // Set on the first match so the next iteration returns that element whatever its
             // level.
@@ -55,7 +66,7 @@
             for (i in 0 until size) {
                 if (matched) {
                     return list[i]
-                } else if (level == list[i].getLevel()) {
+                } else if (target == list[i].getLevel()) {
                     matched = true
                 }
             }
@@ -67,17 +78,21 @@
 
     /**
      * Mutates the entries in place and returns the same list instance, so other holders of these
-     * entries see the new check state.
+     * entries see the new check state. With nearest set, an absent level checks the entries of the
+     * highest lower level in the list, if there is one.
      */
+    @JvmOverloads
     fun markSelectedLevel(
         level: Int,
-        list: List<LevelInfo>
+        list: List<LevelInfo>,
+        nearest: Boolean = false
     ): List<LevelInfo> {
         if (ListUtils.isNotEmpty(list)) {
+            val target = if (nearest) nearestLevel(level, list.map { it.getLevel() }) else level
             for (l in list) {
                 // Every entry is written, so earlier checks are cleared and every entry that
-                // shares the level ends up checked.
-                l.setCheck(level == l.getLevel())
+                // shares the target level ends up checked.
+                l.setCheck(target == l.getLevel())
             }
         }
         return list
@@ -112,10 +127,19 @@
 
         /**
          * A level with no entry, such as 11 or -1, falls back to the level 0 icons; the result is
-         * null only if level 0 has no entry either.
-         */
-        fun getLevelIcon(level: Int): AccountLevelIcons? {
-            var icon: AccountLevelIcons? = getLevelIconMap().get(level)
+         * null only if level 0 has no entry either. With nearest set, such a level first takes the
+         * icons of the highest lower level that has some, so 11 gives the level 10 icons while -1
+         * still gives those of level 0.
+         */
+        @JvmOverloads
+        fun getLevelIcon(level: Int, nearest: Boolean = false): AccountLevelIcons? {
+            // Keys stored with a null value have no icons to offer, so they are left out.
+            val target = if (nearest) {
+                nearestLevel(level, getLevelIconMap().filterValues { it != null }.keys)
+            } else {
+                level
+            }
+            var icon: AccountLevelIcons? = getLevelIconMap().get(target)
             if (icon == null) {
                 icon = getLevelIconMap().get(LEVEL_0)
             }
@@ -211,11 +235,27 @@
 
         /**
          * Only -1 counts as invalid; values outside 0 to 10, such as 11, still pass here, and
-         * getLevelIcon maps them to the level 0 icons.
+         * getLevelIcon maps them to the level 0 icons, or those above 10 to the level 10 icons when
+         * its nearest option is set.
          */
         fun isValidLevel(level: Int): Boolean {
             return level != -1
         }
 
+        /**
+         * Returns the highest available level that is not above the given one, e.g. 2 for level 3
+         * with [5, 2, 0]. If there is none, the given level comes back unchanged, so the lookup
+         * that follows misses as it would without this step.
+         */
+        private fun nearestLevel(level: Int, available: Iterable<Int>): Int {
+            var nearest: Int? = null
+            for (candidate in available) {
+                if (candidate <= level && (nearest == null || candidate > nearest)) {
+                    nearest = candidate
+                }
+            }
+            return nearest ?: level
+        }
+
     }
 }
